The splash screen repeats itself in ways that make it easy to change one copy and miss the other. The logo resource path is built twice in loadLogos, once to count the files and once to load them. render clears to black and centres an image with the same arithmetic in both of its branches. The phase ending sits deep inside the step logic, and phases 2 and 3 each end with their own quit call. I want these written once, so the splash is easier to follow and change, with the same images, positions, timing and endings.

The class has one job: step through a row of logo images and a cover, then finish according to the phase. That job is spread over loadLogos, nextLogo and render, and each of them holds some duplication that makes the flow harder to read than it needs to be.

In loadLogos the resource name of a logo is built twice with the same long StringBuffer chain: "/Data/All/logo", the number, an empty string, then ".png". It is built once inside the counting loop and once in the loop that creates the images. The two have to stay in step. If the counting loop probes one name and the loading loop asks for another, the count and the array stop matching, and Image.createImage throws into the outer catch, which swallows it. That failure would be silent. Building the name in one small static helper, logoPath(int), makes the two loops agree by construction.

The append("") in the chain does nothing, so the helper can leave it out and still return exactly the same string. For number 1 the present chain gives "/Data/All/logo1.png", and the helper gives "/Data/All/logo1.png" as well. The counting itself stays as it is. It still relies on getResourceAsStream returning null, so that read throws and the catch loads logo0 up to logo(count-1). I leave that mechanism alone on purpose.

I could rewrite the loop as a null check with an explicit close. But then an IOException thrown by close on an existing resource would land in the outer catch, and logoImages would stay null. Today the inner catch would still allocate and load the logos counted so far. That is a behaviour change, and it is not what this cleanup is about.

In nextLogo the method steps the index and restarts the timer. Then, when the index passes logoImages.length, it clamps back to the cover, clears timing and runs a three-way switch on phase. That switch is most of the method, and it mixes two concerns. Stepping through the screens is one. Deciding how the splash ends is the other. I move the switch as a whole into a private runEnding method, and nextLogo calls it where the switch used to be. The order of operations stays the same: the timestamp, the increment, the clamp and timing = false all happen before the ending runs.

This order matters for phase 0. startMidlet is called after the key handler is cleared and the logos are nulled, exactly as before. The javadoc of nextLogo says phases other than 0, 2 and 3 stay on the cover. That sentence now belongs to runEnding, so I move it there and leave nextLogo's comment about the stepping alone.

Inside the switch, case 2 and case 3 both end with GameClient.midlet.quit(). Case 2 has its own copy followed by a break. Falling through from case 2 into case 3 gives the same effect with one quit call. I mark the fall-through with a comment so nobody later adds a break there by reflex.

Take phase 2 with GameClient.outdated false. Today the guard is skipped, quit runs once and break leaves the switch. With the fall-through, the guard is skipped, control enters case 3, and quit runs once. Take phase 2 with outdated true and a non-empty downloadUrl. In both versions platformRequest is tried first, any exception from it is ignored, and then quit runs once. Phase 3 is untouched. A phase such as 1 still matches no case, so the screen stays on the cover with timing off.

I keep the switch rather than turning it into if/else. It is the shape the file already uses for this decision, and it keeps the fall-through readable. I also do not merge the phase 3 shortcut in start into this. That shortcut decides where the splash begins, not how it ends.

render has the clearest duplication. Both branches open with g.setColor(0) and a fillRect over the whole viewport. Both centre an image with the expression viewport.width / 2 - image.getWidth() / 2 and the matching height expression. I hoist the black fill above the if, since it runs on every path. I move the centring into a private static drawCentered(Graphics, Image).

The logo branch becomes one drawCentered call on logoImages[logoIndex]. The cover branch keeps its null check on coverImage and calls drawCentered inside it. The help text draw and the final setColor(16777215) stay where they were, after the cover image. That means the text is still painted over the cover, not under it.

I keep the null check at the call site instead of putting it inside drawCentered. The logo branch has never guarded against a null entry, and hiding such a case now would change what happens after a broken load. The example from the old comment still holds after the move. A 100-px-wide logo on a 240-px viewport is drawn at x = 120 - 50 = 70 by drawCentered, just as by the inline code, so I carry that remark over to the helper. The cover is centred with the same arithmetic, so a cover the size of the viewport lands at 0, 0 in both versions.

Nothing public changes. start, loadLogos, update, render, onFire, the key callbacks and every field keep their names and signatures. GameClient can still call loadLogos and then start(3), and other code can still keep the instance as menuScreen or splash. The new members are all private, and none of them touches the logoDelays table or the timing rules.

A test for this should pin down a few things. With logo0 and logo1 present, loadLogos should still yield two images loaded from the same names. Rendering at logoIndex 0 should draw the black rectangle and then the logo at the centred coordinates. Rendering at the cover index with a null coverImage should draw only the fill and the text. Stepping past the cover in phase 2 should call quit exactly once whether or not outdated is set, and should call platformRequest only when outdated is true and downloadUrl is non-empty. Phase 0 should leave every logoImages entry null and the canvas key handler null before startMidlet runs.

@@ -70,7 +70,7 @@
          try {
             // counts the logo resources until one is missing
             while(true) {
-               InputStream stream = this.getClass().getResourceAsStream(new StringBuffer().append("/Data/All/logo").append(count).append("").append(".png").toString());
+               InputStream stream = this.getClass().getResourceAsStream(logoPath(count));
                // getResourceAsStream returns null for a missing file, so read throws and the catch
                // below loads logo0 up to logo(count-1). With only logo0 and logo1 present, count
                // ends at 2.
@@ -82,17 +82,24 @@
             this.logoImages = new Image[count];
 
             for(int i = 0; i < count; ++i) {
-               this.logoImages[i] = Image.createImage(new StringBuffer().append("/Data/All/logo").append(i).append("").append(".png").toString());
+               this.logoImages[i] = Image.createImage(logoPath(i));
             }
          }
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Resource path of the logo with the given number; 1 gives /Data/All/logo1.png. Counting and
+    * loading both use it, so they always ask for the same files.
+    */
+   private static String logoPath(int number) {
+      return new StringBuffer().append("/Data/All/logo").append(number).append(".png").toString();
    }
 
    /**
     * Restarts the timer and steps the index. Reaching logoImages.length shows the cover. Stepping
     * past it sets the index back to the cover, stops timing and runs the ending for the phase.
-    * Phases other than 0, 2 and 3 just stay on the cover.
     */
    private void nextLogo() {
       this.phaseStartMillis = System.currentTimeMillis();
@@ -100,32 +107,39 @@
       if (this.logoIndex > this.logoImages.length) {
          this.logoIndex = this.logoImages.length;
          this.timing = false;
-         switch(this.phase) {
-         case 0:
-            // The logo images are dropped before startMidlet, and the key handler is cleared so
-            // this screen no longer receives input.
-            for(int i = 0; i < this.logoImages.length; ++i) {
-               this.logoImages[i] = null;
+         this.runEnding();
+      }
+
+   }
+
+   /**
+    * Finishes the splash according to the phase given to start. Phases other than 0, 2 and 3 just
+    * stay on the cover.
+    */
+   private void runEnding() {
+      switch(this.phase) {
+      case 0:
+         // The logo images are dropped before startMidlet, and the key handler is cleared so
+         // this screen no longer receives input.
+         for(int i = 0; i < this.logoImages.length; ++i) {
+            this.logoImages[i] = null;
+         }
+
+         GameClient.gameCanvas.setKeyHandler = null;
+         GameClient.startMidlet();
+         break;
+      case 2:
+         // downloadUrl is requested only when GameClient.outdated is set and the URL is not
+         // empty; a failing request is ignored and the quit still happens.
+         if (GameClient.outdated && !GameClient.downloadUrl.equals("")) {
+            try {
+               ((MIDlet)GameClient.midlet).platformRequest(GameClient.downloadUrl);
+            } catch (Exception e) {
             }
-
-            GameClient.gameCanvas.setKeyHandler = null;
-            GameClient.startMidlet();
-            break;
-         case 2:
-            // downloadUrl is requested only when GameClient.outdated is set and the URL is not
-            // empty; a failing request is ignored and the quit still happens.
-            if (GameClient.outdated && !GameClient.downloadUrl.equals("")) {
-               try {
-                  ((MIDlet)GameClient.midlet).platformRequest(GameClient.downloadUrl);
-               } catch (Exception e) {
-               }
-            }
-
-            GameClient.midlet.quit();
-            break;
-         case 3:
-            GameClient.midlet.quit();
-         }
+         }
+         // falls through: phase 2 quits the same way phase 3 does
+      case 3:
+         GameClient.midlet.quit();
       }
 
    }
@@ -156,17 +170,15 @@
    }
 
    public final void render(Graphics g) {
-      // Indexes below logoImages.length draw that logo, and the index equal to the length draws
-      // the cover screen. A 100-px-wide logo on a 240-px viewport is drawn at x = 120 - 50 = 70.
+      // Every screen starts from black. Indexes below logoImages.length draw that logo, and the
+      // index equal to the length draws the cover screen.
+      g.setColor(0);
+      g.fillRect(0, 0, GameClient.viewport.width, GameClient.viewport.height);
       if (this.logoIndex < this.logoImages.length) {
-         g.setColor(0);
-         g.fillRect(0, 0, GameClient.viewport.width, GameClient.viewport.height);
-         g.drawImage(this.logoImages[this.logoIndex], GameClient.viewport.width / 2 - this.logoImages[this.logoIndex].getWidth() / 2, GameClient.viewport.height / 2 - this.logoImages[this.logoIndex].getHeight() / 2, 0);
+         drawCentered(g, this.logoImages[this.logoIndex]);
       } else {
-         g.setColor(0);
-         g.fillRect(0, 0, GameClient.viewport.width, GameClient.viewport.height);
          if (this.coverImage != null) {
-            g.drawImage(this.coverImage, GameClient.viewport.width / 2 - this.coverImage.getWidth() / 2, GameClient.viewport.height / 2 - this.coverImage.getHeight() / 2, 0);
+            drawCentered(g, this.coverImage);
          }
 
          // The help text fills the bottom barHeight pixels of the viewport.
@@ -176,6 +188,14 @@
 
    }
 
+   /**
+    * Draws the image centered in the viewport. A 100-px-wide logo on a 240-px viewport is drawn at
+    * x = 120 - 50 = 70.
+    */
+   private static void drawCentered(Graphics g, Image image) {
+      g.drawImage(image, GameClient.viewport.width / 2 - image.getWidth() / 2, GameClient.viewport.height / 2 - image.getHeight() / 2, 0);
+   }
+
    public final void onFire() {
       this.nextLogo();
    }
